The representative brand lookups disagree once active articles matter. The list of a representative's brands can be limited to brands that still have active articles, but the two yes/no checks, whether a given brand is assigned and whether the representative has any brands at all, only look at the assignment. A check can therefore say yes while the limited list is empty. Make both checks able to apply the same active-article restriction as the list, with one shared meaning of "active". Existing calls must keep returning exactly what they return today.

The data access class answers three related read questions about a representative: which brands are assigned, whether one particular brand is assigned, and whether any brand is assigned. Only the first, findAll, takes the includeStock flag, which narrows the result to brands with active articles. The other two, exists and hasBrands, count rows in MARCAS_REPRESENTANTE and never look at ARTICULOS, so they cannot answer the narrower question at all.

That matters because a yes/no check is naturally a gate in front of a list. Suppose representative 7 has a single assignment, brand B1, and every B1 article has DESFASADO=1. Today hasBrands for 7 runs its COUNT(*), reads 1 and returns true. With includeStock set, findAll for 7 evaluates the subquery for B1, gets 0, and returns an empty list. Anything that gates on the first and shows the second ends up offering an empty choice.

The same gap exists one level down. If a second row assigns B2 to representative 7 and B2 has an article with DESFASADO=0 and an ESTADO that is neither null nor 'W', the narrowed list contains only B2. Yet exists returns true for both B1 and B2, because its WHERE clause stops at REPRESENTANTE and MARCA. The only way to find out whether B1 belongs to the narrowed list is to load that list and search it, which is clumsy for a single boolean.

I want both checks to accept the flag findAll already has, under the same name and with the same meaning. The name includeStock is a little awkward, since it restricts rather than includes, but inventing a second word for the same restriction would be worse. A reader who knows the flag from findAll should be able to carry that knowledge straight over to exists and hasBrands.

The existing signatures have to survive. DatabaseFacade calls hasBrands with a database and a code, and it calls findAll with the flag as third argument. So I keep the shorter forms of exists and hasBrands and let them pass false to the longer ones. With false, the count carries only the representative, plus the brand in the case of exists, so those calls give the same answers as now.

The definition of "active" must live in one place. At the moment it is written inline in findAll: a count of ARTICULOS rows with the same MARCA, DESFASADO=0 and ESTADO<>'W', which has to be above zero. Copying that text into two more queries would invite drift, and drift is exactly the disagreement I am trying to remove. I move the condition into a private constant, ACTIVE_ARTICLES_CONDITION, with the comment that explains it, and findAll appends the constant under the same flag as before.

The condition is correlated: it refers to MR.MARCA, so it only works where the outer table carries the alias MR. The query in findAll already has that alias, while the two counting queries do not. The new counting query therefore selects from MARCAS_REPRESENTANTE MR, and the comment on the constant states the requirement. Adding an alias to a single-table count does not alter its result.

Once both checks take the flag, their bodies are nearly the same: bind the code, perhaps bind a brand, perhaps append the condition, run the count, read one integer and close the cursor. I put that into a private countBrands and let both checks compare its result with zero. The alternative is to extend each query string separately, but then the flag handling and the cursor handling would exist twice for no gain. Implementing the checks on top of findAll would be shorter still, but it builds BrandRef objects merely to discard them.

The guards need care, because the two checks do not share them. exists returns false for a null brand without touching the database, and hasBrands returns false for code 0 without touching it. In countBrands a null brand means "all brands of this representative", which is what hasBrands needs, but it would be a wrong answer for exists. So exists tests for null before it calls the helper, and && makes sure no query runs in that case. Likewise hasBrands tests for 0 first.

I leave the treatment of code 0 otherwise alone. exists does not reject 0 today; it simply queries with it, and that remains so. findAll also queries for 0, so hasBrands and findAll could still differ for that one code if a row with REPRESENTANTE 0 were ever stored. That difference is separate from the active-article question, and removing it would alter answers that present callers get. For every other code, hasBrands with the flag is true exactly when findAll with the flag has something to return.

Some article states deserve a thought. A brand with no ARTICULOS rows at all gives a subquery count of 0 and is left out. An article whose ESTADO is null is not counted either, because comparing null with 'W' does not yield true in SQL. An article with DESFASADO=0 and ESTADO 'W' is also excluded. None of this is new: it is how the narrowed list behaves now, and the checks inherit it because they use the same text.

The arguments stay bound rather than concatenated. The code goes in first and the brand second, matching the order of the placeholders, and the active-article condition has no placeholders of its own, so appending it last cannot shift anything. With the flag set, hasBrands for representative 7 holding only B1 counts 0 and returns false, in line with the empty list. With B2 assigned as well, it counts 1 and returns true, while exists gives false for B1 and true for B2.

A test should pin down that agreement. With representative 7, an inactive B1 and an active B2, it should compare both checks against findAll with the flag on and off, then repeat with B2 unassigned. It should also confirm that the short forms still return true for B1, that a null brand and code 0 still give false with either flag value, and that a brand whose only article has ESTADO 'W' counts as inactive. The facade probably needs its own way to pass the flag before screens can use it; that is a separate step, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Keeps the brands assigned to each representative in MARCAS_REPRESENTANTE, one row per
  * representative and brand pair with a modification time, and converts rows to BrandRef objects.
  * delete, exists and update locate a row by the REPRESENTANTE and MARCA pair. findAll and
- * hasBrands work on all brands of one representative. findAll can narrow its result with a
- * correlated subquery on the ARTICULOS table.
+ * hasBrands work on all brands of one representative. findAll, exists and hasBrands can be
+ * narrowed to brands with active articles by a correlated subquery on the ARTICULOS table.
  */
 package app.database;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class RepresentativeBrandDao {
+
+    /**
+     * Only for queries that give MARCAS_REPRESENTANTE the alias MR. The subquery counts ARTICULOS
+     * rows with the same MARCA, DESFASADO=0 and an ESTADO other than 'W'. The brand is kept only
+     * when that count is above zero.
+     */
+    private static final String ACTIVE_ARTICLES_CONDITION =
+            "AND (SELECT COUNT(A.AUTONUM) FROM ARTICULOS A " +
+            "WHERE A.MARCA=MR.MARCA AND A.DESFASADO=0 AND A.ESTADO<>'W')>0 ";
 
     /**
      * Does nothing when brand is null or representativeCode is 0, so a zero code never deletes
@@ -40,20 +49,19 @@
     }
 
     /**
-     * A null brand returns false without querying. Otherwise COUNT(*) always gives one row to
-     * read.
+     * Looks at the assignment only, whether or not the brand has active articles.
      */
     static boolean exists(SQLiteDatabase db, int representativeCode, String brand) {
-        boolean exists = false;
-        if (brand != null) {
-            String queryString = "SELECT COUNT(*) FROM MARCAS_REPRESENTANTE WHERE REPRESENTANTE=? AND MARCA=?";
-            String rawCodeString = String.valueOf(representativeCode);
-            Cursor c = db.rawQuery(queryString, new String[] { rawCodeString, brand });
-            c.moveToFirst();
-            exists = c.getInt(0) > 0;
-            c.close();
-        }
-        return exists;
+        return exists(db, representativeCode, brand, false);
+    }
+
+    /**
+     * A null brand returns false without querying. When includeStock is set, the brand must also
+     * have active articles, by the same condition as in findAll.
+     */
+    static boolean exists(SQLiteDatabase db, int representativeCode, String brand,
+                          boolean includeStock) {
+        return brand != null && countBrands(db, representativeCode, brand, includeStock) > 0;
     }
 
     /**
@@ -85,7 +93,7 @@
 
     /**
      * Returns the brands of one representative as BrandRef objects, or an empty list when none
-     * match.
+     * match. When includeStock is set, only brands with active articles are returned.
      */
     static List<BrandRef> findAll(SQLiteDatabase db, int representativeCode, boolean includeStock) {
         List<BrandRef> brands;
@@ -95,10 +103,7 @@
                              "FROM MARCAS_REPRESENTANTE MR WHERE REPRESENTANTE=? ");
         // Restrict to brands that still have active articles
         if (includeStock) {
-            // The subquery counts ARTICULOS rows with the same MARCA, DESFASADO=0 and an ESTADO
-            // other than 'W'. The brand is kept only when that count is above zero.
-            queryStringBuilder.append("AND (SELECT COUNT(A.AUTONUM) FROM ARTICULOS A " +
-                                     "WHERE A.MARCA=MR.MARCA AND A.DESFASADO=0 AND A.ESTADO<>'W')>0 ");
+            queryStringBuilder.append(ACTIVE_ARTICLES_CONDITION);
         }
         String queryString = queryStringBuilder.toString();
         String rawCodeString = String.valueOf(representativeCode);
@@ -122,20 +127,43 @@
     }
 
     /**
-     * A code of 0 returns false without querying the table. Otherwise the result is true when at
-     * least one brand row exists for the code.
+     * Looks at the assignments only, whether or not the brands have active articles.
      */
     static boolean hasBrands(SQLiteDatabase db, int representativeCode) {
-        boolean hasBrands = false;
-        if (representativeCode != 0) {
-            String queryString = "SELECT COUNT(*) FROM MARCAS_REPRESENTANTE WHERE REPRESENTANTE=?";
-            String rawCodeString = String.valueOf(representativeCode);
-            Cursor c = db.rawQuery(queryString, new String[] { rawCodeString });
-            c.moveToFirst();
-            hasBrands = c.getInt(0) > 0;
-            c.close();
+        return hasBrands(db, representativeCode, false);
+    }
+
+    /**
+     * A code of 0 returns false without querying the table. Otherwise the result is true when at
+     * least one brand row exists for the code. When includeStock is set, only brands with active
+     * articles count, by the same condition as in findAll.
+     */
+    static boolean hasBrands(SQLiteDatabase db, int representativeCode, boolean includeStock) {
+        return representativeCode != 0 && countBrands(db, representativeCode, null, includeStock) > 0;
+    }
+
+    /**
+     * Counts the rows of one representative, for a single brand or, when brand is null, for all of
+     * them. COUNT(*) always gives one row to read.
+     */
+    private static int countBrands(SQLiteDatabase db, int representativeCode, String brand,
+                                   boolean includeStock) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder queryStringBuilder = new StringBuilder();
+        queryStringBuilder.append("SELECT COUNT(*) FROM MARCAS_REPRESENTANTE MR WHERE REPRESENTANTE=? ");
+        arguments.add(String.valueOf(representativeCode));
+        if (brand != null) {
+            queryStringBuilder.append("AND MARCA=? ");
+            arguments.add(brand);
         }
-        return hasBrands;
+        if (includeStock) {
+            queryStringBuilder.append(ACTIVE_ARTICLES_CONDITION);
+        }
+        Cursor c = db.rawQuery(queryStringBuilder.toString(), arguments.toArray(new String[0]));
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
 }
